A consumer built on BaseConsumer cannot tell why a request failed. It only gets a text through onErrorData. The error carried by a failed call is thrown away, and a failing HTTP code such as 401 or 403 produces no callback at all. A screen that wants to send the user back to login, or tell a timeout from a refused connection, has nothing to work with. Let subclasses optionally learn the kind of every failure, its HTTP code and its underlying exception. Consumers that do not ask for this must behave exactly as today.

The accept method funnels failures into a single string. When result.isError() is true it calls onErrorData with the fixed text "网络错误未知" and never looks at the error the Result holds. When the response is unsuccessful it reads the code, and only 500, 404, 505, 400 and 502 go on to onErrorData. When something throws along the way, the catch block hands the exception to failureData, which starts from an empty string and reduces it to a message. In all three cases the facts exist inside the consumer and a subclass never receives them.

The sharpest gap is the HTTP branch. For a 401 the code is read into a local variable, fails the five-way comparison, and the method ends. The subclass cannot even react generically, because neither onSuccessData nor onErrorData runs. That is the code for which an app most often wants specific behaviour, such as asking the user to sign in again.

The obvious shortcut is to widen the list of codes so that 401 and 403 also reach onErrorData. I don't want that. The default onErrorData shows the check-network toast, so every screen that relies on it would suddenly tell the user to check their connection when the server has really refused them. The existing test also feeds in a 401 and probably pins the present silence. Adding a parameter to onErrorData is no better, since the many anonymous subclasses across the presenters probably override it with its current signature and would stop compiling.

So I add a separate protected method, onFailure, with an empty body. It receives a FailureType, the HTTP code and the cause. A subclass that does not override it sees the same onErrorData calls with the same texts, in the same order. One method rather than one per kind means a subclass can handle every failure in one place and switch on the type. The price is that some arguments do not apply to some kinds, so I define what they hold then: the code is NO_HTTP_CODE, which is -1, unless the type is HTTP, and the cause is null when it is HTTP.

There are three types because there are three routes to failure here. CALL is the isError branch, and its cause is result.error(). I avoid calling it a network failure, because an error delivered by Retrofit may also be a body that could not be converted; the exception itself lets the subclass decide. HTTP is any unsuccessful status, reported before the five-code comparison, so it covers 401 and 500 alike. HANDLING is whatever lands in the catch block, most notably an exception thrown inside onSuccessData.

Take a Result that holds a ConnectException. Under the present lines the subclass gets onErrorData("网络错误未知") and the exception is lost. Under the new lines it first gets onFailure(CALL, -1, the ConnectException) and then the same onErrorData("网络错误未知"). I leave that text alone even though a more specific one could now be derived, since changing what existing screens display is a different decision.

Now take a response with code 401. Today nothing is called. With the change, onFailure(HTTP, 401, null) runs and onErrorData still does not. For a 404, onFailure(HTTP, 404, null) runs first, followed by onErrorData("网络错误码404") as before. The comment above the comparison says that other codes call neither callback, which would mislead once onFailure exists, so it has to say that those codes are described to onFailure alone.

The order matters a little. I report to onFailure before onErrorData, so a subclass can note the reason and use it when its message callback runs. That raises the question of what happens if an override of onFailure throws. Called directly inside accept, the exception would land in the catch block and be reported as a second failure, and the original message would never be delivered. I therefore go through a small private notifyFailure that catches an Exception from the hook and prints its stack trace. A faulty override then cannot keep onErrorData from being called.

One case can still report twice. If the call fails and onErrorData itself throws, the catch block sees a new exception, so onFailure runs once with CALL and again with HANDLING. That is accurate, because two things went wrong, and onErrorData is already called a second time through failureData in that situation. I would rather document it in the method comment than keep state to suppress it.

On naming and compatibility, the enum is nested and public, and the hook and the constant are protected, so an anonymous subclass can use FailureType.HTTP and NO_HTTP_CODE without an import. No constructor changes, and onSuccessData stays the only abstract method, so the present subclasses need no edits. The overview at the top of the file gains a sentence or two on the hook, since it lists where each outcome goes.

Tests should pin down four things with a recording subclass. An error result yields CALL with the very same exception instance. A 401 yields HTTP with 401 and no onErrorData, while a 404 yields HTTP with 404 and then its message. A throwing onSuccessData yields HANDLING with the thrown exception. Finally, an override of onFailure that throws still leaves the onErrorData call for a 404 intact, with its usual text and only once, and a successful body never reaches onFailure.

@@ -3,6 +3,8 @@
  * was built with, if any. A network error or one of a few HTTP error codes goes to onErrorData,
  * and a successful body goes to onSuccessData. The default onErrorData ignores its message and
  * shows a generic check-network toast.
+ * Every failure is also described to onFailure, which tells whether the call, the HTTP status or
+ * the handling of the result went wrong. It does nothing by default.
  */
 package cn.miteren.home.education.base;
 
@@ -25,6 +27,22 @@
  */
 
 public abstract class BaseConsumer<T> implements Consumer<Result<T>> {
+
+    /**
+     * 描述：    失败的类型
+     */
+    public enum FailureType {
+        // The call ended in an error instead of a response.
+        CALL,
+        // The server answered with an unsuccessful HTTP code.
+        HTTP,
+        // An exception was thrown while the result was being handled, for example inside
+        // onSuccessData.
+        HANDLING
+    }
+
+    // The code passed to onFailure when the failure is not an HTTP one.
+    protected static final int NO_HTTP_CODE = -1;
 
     private BaseView mView;
     private DialogLoad dialogLoad;
@@ -56,14 +74,16 @@
             // isError means the call failed without a response, so response() is not read on this
             // path.
             if (result.isError()) {
+                notifyFailure(FailureType.CALL, NO_HTTP_CODE, result.error());
                 onErrorData("网络错误未知");
             } else {
                 if (result.response().isSuccessful()) {
                     onSuccessData(result.response().body());
                 } else {
                     int code = result.response().code();
+                    notifyFailure(FailureType.HTTP, code, null);
                     // Only these five codes reach onErrorData. Any other failing code, such as 401
-                    // or 403, calls neither callback.
+                    // or 403, is described to onFailure alone.
                     if (code == 500 || code == 404 || code == 505 || code == 400 || code == 502) {
                         onErrorData("网络错误码" + result.response().code());
                     }
@@ -72,7 +92,17 @@
         } catch (Exception e) {
             // Any exception thrown above, including one thrown inside onSuccessData, is turned
             // into an error message here.
+            notifyFailure(FailureType.HANDLING, NO_HTTP_CODE, e);
             failureData(e);
+        }
+    }
+
+    private void notifyFailure(FailureType type, int code, Throwable cause) {
+        try {
+            onFailure(type, code, cause);
+        } catch (Exception e) {
+            // A faulty onFailure must not keep onErrorData from being called.
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +129,19 @@
 
     protected abstract void onSuccessData(T body);
 
+    /**
+     * Describes a failure in detail. Called for every failure, including the HTTP codes that
+     * onErrorData is not told about, and before onErrorData where both are called. If onErrorData
+     * then throws, that exception is described in a second call, as HANDLING.
+     *
+     * @param type  what went wrong
+     * @param code  the HTTP code if type is HTTP, otherwise NO_HTTP_CODE
+     * @param cause the error of the call or the exception thrown, null if type is HTTP
+     */
+    protected void onFailure(FailureType type, int code, Throwable cause) {
+        // Nothing by default, subclasses override this when they need the reason.
+    }
+
     protected void onErrorData(String content) {
         Toast.makeText(UIUtils.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
     }
